Wrapped lines of spec options currently sit directly on top of each other. The only vertical gap comes from each button's own margins. Callers need a way to set extra vertical space between lines. Measuring and layout must agree on it, so the last line is not clipped.

When a line is full, onMeasure adds that line's lineHeight to totalHeight and starts a new line. onLayout does the matching step with y += lineHeight. Each lineHeight already includes the children's top and bottom margins, so the only gap between two lines is those margins. That is 5 dp each for buttons made by addView(int, String). A screen that wants more breathing room between rows cannot get it without changing every child's margins. Doing that would also widen the horizontal gaps and change where lines break.

I want a per-layout line spacing in pixels, stored in a field with a setter and a getter. It defaults to 0, so current layouts, including the popups that only call addView(i, text), look exactly the same. The spacing goes only between lines. In onMeasure it is added together with lineHeight when a line breaks inside the loop. The final line is still closed after the loop with a plain totalHeight += lineHeight, so there is no trailing gap under the last row. In onLayout the wrap step moves y down by lineHeight plus the spacing. Both passes add it in the same place, when a break happens, so the measured height matches where children end up.

Negative values would make lines overlap and could make the measured height smaller than the content, so the setter clamps them to 0. The setter calls requestLayout() only when the value actually changes, because both measure and layout depend on it. Adding spacing inside the margins instead was ruled out because it would affect horizontal spacing too.

Take a layout with no padding holding two lines whose tallest children are 40 px each, margins included. Today the measured content height is 80 and the second line starts at y = 40. With a spacing of 10 the height becomes 90 and the second line starts at y = 50. A single line stays at 40 whatever the spacing. A test should pin down both of these cases, and that setting a negative value yields a getter value of 0.

@@ -37,6 +37,27 @@
      * Text colour of an option while it is not checked.
      */
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Extra vertical space in pixels between two wrapped lines; none above the first or below the
+     * last line.
+     */
+    private int lineSpacing = 0;
+
+    /**
+     * Sets the vertical gap in pixels between wrapped lines; negative values count as 0.
+     */
+    public void setLineSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != lineSpacing) {
+            lineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -148,7 +169,7 @@
             // 120, 120, 120 wide, the third one gives 360 > 300 and wraps, so usedWidth is 240.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -193,7 +214,7 @@
             // for lineWidth > 0.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             // The child sits inside its margins, while x moves on by its full margin-inclusive
